A database opened for an identifier stays open for the rest of the process. When an account signs out or the user switches to another one, nothing lets the app let go of that account's connection and session, so every identifier used so far keeps its own. Please let callers close the database of a given identifier and learn whether one was open. An identifier never used should be left alone. Asking for the session afterwards should open the database again, and a close running alongside getSession must not make it return null when the database can be opened.

The class opens a database on the first getSession call and then holds on to it. The header comment says as much: one manager per identifier, a lazy open, and a single DaoSession that later calls reuse. Nothing in the part I am touching ever goes the other way. For an app where one account is used until the process dies that is harmless, but identifiers look like account identities, so each sign-out or switch probably leaves another connection behind, with whatever its session has cached.

The natural owner of a close is the manager itself, because it holds db, daoMaster and daoSession together. I add close on the instance and a companion function, closeInstance, that takes the identifier. The second exists because reaching the instance through getInstance would build a manager for an identifier that has none, only to find nothing to close. closeInstance looks the map up under the same shared lock, creates nothing, and returns false when there is no entry.

I considered removing the manager from the map on close and decided against it. A caller that still holds the old instance could call getSession on it and reopen the file, while another caller gets a fresh manager from getInstance and opens the same file a second time. Keeping the entry means there is still one manager, and so one connection, per identifier. It also keeps the same databaseHelper, so listeners registered through registerDatabaseChangeListener should not have to be registered again.

Closing exposes a weakness in getSession as it stands. It checks db first and reads daoSession later, outside the lock. Today that is fine, since db never goes back to null once set. With a close, a thread could see db as non-null, lose the processor while another thread closes everything, then read daoSession as null and return null although the database would open perfectly well. Java code in this program calls getSession().getExpressionMainEntityDao() directly on the result, so that null would be a crash.

So getSession now takes one read of daoSession into a local and returns that local. Only when it is null does it enter the class lock, open the database if db is null, and read the session again while still holding the lock. Since close takes the same class lock, it cannot slip in between the open and that second read. The field is already read without the lock at the end of the current method, so relying on it for the quick path is no new assumption. A failed open still ends with a null result and the same log message.

Take an identifier "a" whose session is open. Under the present lines the first getSession opens the database and every later one returns the same session, with no way to end that. Under the new lines closeInstance("a") returns true, a second closeInstance("a") returns false because db is already null, and the next getSession sees no session, opens again and returns a new one. For an identifier "b" that nobody has asked for, closeInstance("b") returns false and leaves the map as it was.

Inside close I clear the three fields before calling close on the database, so no other thread can pick up the session once shutdown has begun. An exception from closing is logged and the method still returns true, since the manager has let go of the database either way. What I cannot protect is a session someone fetched earlier and still uses: its queries will fail once the connection is gone. The comment on close says so, because only the caller knows when its work for that account is finished.

A test should pin down that close returns true once and then false, that a session obtained after closing differs from the earlier one and works, and that closing an unknown identifier returns false. The race deserves its own test: one thread closing in a loop while another calls getSession, asserting that the result is never null. It should check only for null and run no queries, because a session may legitimately be closed right after it is handed out.

@@ -1,9 +1,9 @@
 /*
  * Keeps one DatabaseManager per identifier and opens its database lazily on the first getSession
  * call. The open enables write-ahead logging and builds a DaoMaster and a single DaoSession that
- * later calls reuse. getInstance double-checks a plain map under a shared lock, and getSession
- * double-checks db under the class lock. If opening fails, db stays null, so the next getSession
- * tries again.
+ * later calls reuse until the database is closed. getInstance double-checks a plain map under a
+ * shared lock, and getSession takes the class lock only when there is no session. After a failed
+ * open or a close, db is null, so the next getSession opens the database again.
  */
 package com.taobao.message.db
 
@@ -46,6 +46,15 @@
             }
             return databaseManager!!
         }
+
+        /**
+         * Closes the database of the given identifier, for instance after its account signs out,
+         * and returns whether one was open. An identifier without a manager does not get one.
+         */
+        fun closeInstance(identifier: String): Boolean {
+            val databaseManager = synchronized(lock) { databaseManagerMap[identifier] }
+            return databaseManager?.close() ?: false
+        }
     }
 
     init {
@@ -76,18 +85,21 @@
     }
 
     fun getSession(): DaoSession? {
-        if (this.db == null) {
+        // Work on one read of the field, so a concurrent close cannot turn the result into null.
+        var session = daoSession
+        if (session == null) {
             synchronized(DatabaseManager::class.java) {
                 if (this.db == null) {
                     db = this.getDB()
                 }
+                session = daoSession
             }
         }
         // The session is still null after a failed open, so callers must handle a null result.
-        if (daoSession == null) {
+        if (session == null) {
             MessageLog.e(TAG, "[" + Thread.currentThread().name + "]" + "getSession, daoSession = null")
         }
-        return daoSession
+        return session
     }
 
     /**
@@ -97,4 +109,27 @@
         databaseHelper.registerDatabaseChangeListener(listener)
     }
 
+    /**
+     * Closes the database and drops its session; returns false if none was open. Sessions handed
+     * out earlier stop working, so finish their work first. The next getSession opens it again.
+     */
+    fun close(): Boolean {
+        synchronized(DatabaseManager::class.java) {
+            val openDb = db
+            if (openDb != null) {
+                // Drop the session first, so no other thread picks it up while the db closes.
+                daoSession = null
+                daoMaster = null
+                db = null
+                try {
+                    openDb.close()
+                } catch (e: Exception) {
+                    MessageLog.e(TAG, Log.getStackTraceString(e))
+                }
+                return true
+            }
+        }
+        return false
+    }
+
 }
